The scenic spot detail screen handles missing details unevenly. The info text skips an empty ticket and an absent bus line, but an absent address, phone, opening time or drive line is printed as the word "null". An empty value leaves a double gap, and an absent ticket crashes the screen. An empty level still takes up room as a blank label. Any detail that is absent or empty should simply be left out, with one blank line between the details that remain and none trailing. Spots with complete data must read exactly as they do today.

The info text is built by concatenating the bean's getters with "\n\n" between them. Only two of the six details get any special treatment, and each gets a different kind. The ticket is compared with the empty string, so an empty ticket is skipped, while the bus line is compared with null, so an absent bus line is skipped. Address, phone, opening time and drive line are joined unconditionally. Java turns a null reference in a string concatenation into the four letters "null", so an absent phone number is shown to the user as a word that means nothing to them.

The two special cases are also each only half right. bean.getTicket().equals("") throws a NullPointerException when the ticket is null, and nothing around that line catches it, so one missing field stops the screen from being filled at all. In the other direction, a bus line that is an empty string passes the != null check and contributes nothing but its own "\n\n", which doubles the gap before the drive line. Whether the data marks a missing value with null or with an empty string probably varies from spot to spot, and these lines already expect both forms, so I want both to mean the same thing for every detail.

Take a spot with address "12 Lake Road", phone null, ticket "", opening time "8:00-17:00", bus line null and drive line null. The present lines give "12 Lake Road\n\nnull\n\n8:00-17:00\n\nnull". With the new lines the phone, ticket, bus line and drive line all drop out and the text is "12 Lake Road\n\n8:00-17:00", with no break after the last detail.

For the second form, take a spot where everything is filled in except that the bus line is "", with opening time "8:00-17:00" and drive line "Exit 4". The end of the text is now "8:00-17:00\n\n\n\nExit 4", which shows as three blank lines. Under the new lines it ends "8:00-17:00\n\nExit 4". When all six details are present, the order is still address, phone, ticket, opening time, bus line, drive line with "\n\n" between neighbours, so the result is character for character what it is today.

I could keep the shape of the code and add a check per field, but the bus line branch already duplicates the entire concatenation, and four more optional fields handled that way would become unreadable. Giving each field its own trailing break, as the ticket does, is not enough either: if the drive line is missing, the text then ends in a dangling gap. Putting the separator in front of a detail, and only when something has already been written, solves both problems. A small helper, appendInfo, that takes a StringBuilder and one detail carries that rule once, and the two branches collapse into six calls in display order.

The level label just above has the same weakness. It is hidden when getLevel() is null, but an empty level makes it visible with empty text, which is exactly the blank label that the comment there says it wants to avoid. Using the same emptiness check for it keeps the screen consistent, and the comment has to say that an empty level is covered too. TextUtils.isEmpty from the platform answers null and "" together, so the only extra need is its import.

I deliberately treat only null and the empty string as missing. A detail made of spaces is still shown, because trimming would go further than the problem and could alter text that displays today. If all six details are missing, tvInfo receives an empty string, which is reasonable and needs no case of its own. The helper takes a String; the getters are probably all strings, given how they are joined, but the bean's declarations should be checked for that.

A test should pin the full six-detail text first, since that must not move. Beyond that it should cover a null ticket no longer throwing, a missing address not leaving a leading gap, a missing drive line not leaving a trailing one, an empty bus line giving a single "\n\n", and the level view being gone for both null and "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,37 +98,23 @@
 			// -1 marks a launch without a list position. Below, that value decides whether the
 			// remote image is loaded.
 			position = getIntent().getIntExtra("position", -1);
-			// A null level hides the level view entirely rather than showing it blank.
-			if (bean.getLevel() != null) {
+			// A null or empty level hides the level view entirely rather than showing it blank.
+			if (!TextUtils.isEmpty(bean.getLevel())) {
 				tvContent.setVisibility(View.VISIBLE);
 				tvContent.setText(bean.getLevel());
 			}else{
 				tvContent.setVisibility(View.GONE);
 			}
-			String ticket = "";
-			// An empty ticket string adds nothing, so no extra blank gap appears. Otherwise the
-			// ticket is followed by a blank line like the other fields.
-			if (bean.getTicket().equals("")) {
-				ticket ="";
-			}else{
-				ticket = bean.getTicket()+"\n\n";
-			}
-			// The bus line is included only when present. The drive line always comes last and has
-			// no trailing break.
-			if (bean.getBusLine() != null) {
-				tvInfo.setText(bean.getAddress()+"\n\n"
-						+bean.getPhone()+"\n\n"
-						+ticket
-						+bean.getOpenTime()+"\n\n"
-						+bean.getBusLine()+"\n\n"
-						+bean.getDriveLine());
-			}else{
-				tvInfo.setText(bean.getAddress()+"\n\n"
-						+bean.getPhone()+"\n\n"
-						+ticket
-						+bean.getOpenTime()+"\n\n"
-						+bean.getDriveLine());
-			}
+			// The details appear in this fixed order. Any of them may be missing, and a missing one
+			// leaves neither text nor a gap behind.
+			StringBuilder info = new StringBuilder();
+			appendInfo(info, bean.getAddress());
+			appendInfo(info, bean.getPhone());
+			appendInfo(info, bean.getTicket());
+			appendInfo(info, bean.getOpenTime());
+			appendInfo(info, bean.getBusLine());
+			appendInfo(info, bean.getDriveLine());
+			tvInfo.setText(info.toString());
 			
 			
 			tvIntro.setText(bean.getIntro());
@@ -154,6 +141,18 @@
 			}
 		}
 
+	}
+
+	// Adds one detail to the info text, set off by a blank line from whatever is already there.
+	// A null or empty detail is skipped.
+	private void appendInfo(StringBuilder info, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n\n");
+		}
+		info.append(detail);
 	}
 
 	private void initViews() {
